The stop/start case for the camera screen's location client cannot tell "unregistered on stop" from "never registered". It only checks that a fix sent while stopped leaves currentLocation null, and that is just as true if no listener was ever attached. The same case also reuses and mutates one Location object across deliveries, so an activity that keeps the object it is given could look correct without a real delivery. The no-permission case only checks that no request object exists, not that fixes are actually ignored. Each case should prove what its name claims.

The stop/start case grants fine location and builds the activity with setup(). It drains the main looper, then immediately calls pause().stop(). Only after that does it simulate a GPS fix at latitude 52.52 and assert that controller.get().currentLocation is null. The comment claims this "also shows nothing was stored before the stop". But nothing was offered before the stop, so the null proves nothing about the stop itself.

If the activity never registered a listener during setup, or registered one that never fires, currentLocation would still be null after the stop. The assertion would pass. The second half does show a listener exists after restart().resume(). So a screen that only registers in onRestart would pass the whole case, even though the name says fixes "stop" and "come back". That is the gap I want to close.

The fix is to make fixes flow first. Before the stop I deliver one fix, at latitude 40.0, and assert it became currentLocation. Then I stop, deliver a fix at 50.11, and assert currentLocation still reads 40.0. That pins both halves: a listener was live before the stop, and it no longer is afterwards.

I expect the activity to keep its last fix across a stop rather than clearing it. Nothing in the tests suggests clearing, and the first case shows currentLocation simply being assigned from the delivered fix. This is probably how the activity behaves, and asserting 40.0 is stronger than the old null check.

The second problem only matters once a fix is delivered before the stop. The case today builds one Location, sets its latitude to 52.52, later calls fix.setLatitude(48.1) and simulates the same object again. The comment says "only a delivery after the restart can produce 48.1". That holds only because nothing was stored earlier.

With my pre-stop delivery, if the activity or the shadow kept a reference to the delivered object, mutating it would silently rewrite currentLocation. The 48.1 assertion could then pass with no delivery after the restart at all. So every delivery has to be its own object.

I considered copying the object at each step, but the cleanest form is a small helper that builds a fresh fix. It takes a GPS_PROVIDER Location with the given latitude and longitude and stamps it with System.currentTimeMillis(), the way the first case already does inline. The first case can then use it too, which removes four lines of construction there.

One side effect is deliberate. The stop/start fixes used to carry a time of zero and no longitude. Now they look like real, current fixes, like the one in the first case. So if the activity ever starts dropping stale fixes, the stopped-phase check cannot pass merely because the fix was old.

Here is how the middle step plays out. Suppose a broken activity registers nothing in setup. Under the present lines, the stopped-phase fix at 52.52 leaves currentLocation null and the assertion passes. Under the new lines, the first assertion already fails with a NullPointerException on currentLocation.getLatitude(), because the 40.0 fix never arrived.

Now suppose a broken activity keeps the listener after stop. The present lines catch that, since currentLocation becomes 52.52 instead of null. The new lines catch it too: currentLocation reads 50.11 where 40.0 is expected.

The no-permission case builds the activity with no grants and only asserts that locationRequest is null. Its name promises that no updates are asked, so I also offer a fix through the shadow manager afterwards and assert that currentLocation stays null. I use coordinates 41.9/12.5, which no other case delivers. The first case reads the EventBus singleton's latest field, and that singleton probably lives across tests in the same class. Keeping each case's coordinates distinct means a stray delivery in one case can never satisfy the bus assertion in another. For the same reason the stopped-phase fix moves from 52.52, the first case's latitude, to 50.11.

The header comment currently says only that fixes are injected through the shadow LocationManager. I extend it to say that every fix is a fresh object from the helper, so no object the activity may keep is changed afterwards. I also rewrite the two inline comments in the stop/start case: the one about currentLocation staying null and the one about reusing the same object would both be false now. The offline case and findText are untouched, no existing assertion is dropped or loosened, and no new imports are needed because Location, LocationManager and the assertion methods are already imported.

@@ -4,7 +4,9 @@
  * validated, builds the activity through full setup and drains the main looper, so each test
  * begins after the posted connection callbacks have run. Fixes are injected through the shadow
  * LocationManager, and the looper is drained again before asserting because delivery is posted
- * rather than immediate. findText walks a dialog's view tree to find labels by their exact text.
+ * rather than immediate. Every fix is a fresh Location from fixAt, so no object the activity may
+ * keep is changed by the test afterwards. findText walks a dialog's view tree to find labels by
+ * their exact text.
  */
 package velvomex.dasgpsatmic.dasgpsnot.activity;
 
@@ -64,6 +66,18 @@
         return activity;
     }
 
+    /**
+     * A new GPS fix at the given coordinates, stamped with the current time. Every delivery gets
+     * its own object, so the activity never holds a Location that the test goes on to change.
+     */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
     @Test
     public void aFixBecomesTheCurrentLocationAndReachesTheBus() {
         MainActivity activity = start(true, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -77,13 +91,9 @@
         // The loader stays visible until the first fix arrives.
         assertEquals(View.VISIBLE, activity.binding.llLocationLoader.getVisibility());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.52);
-        fix.setLongitude(13.405);
-        fix.setTime(System.currentTimeMillis());
         // The fix reaches the listeners registered with the shadow manager; the idle that follows
         // runs the callback on the main thread.
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fixAt(52.52, 13.405));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(52.52, activity.currentLocation.getLatitude(), 0);
@@ -99,22 +109,25 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        LocationManager manager = app.getSystemService(LocationManager.class);
+        // Fixes must flow before the stop; otherwise a fix that goes missing later could simply
+        // mean the listener was never registered at all.
+        shadowOf(manager).simulateLocation(fixAt(40.0, 8.0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40.0, controller.get().currentLocation.getLatitude(), 0);
+
         // Pausing and stopping must unregister the listener: the fix simulated next has to leave
-        // currentLocation null, which also shows nothing was stored before the stop.
+        // the fix from before the stop as the current location.
         controller.pause().stop();
-        LocationManager manager = app.getSystemService(LocationManager.class);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.52);
-        shadowOf(manager).simulateLocation(fix);
+        shadowOf(manager).simulateLocation(fixAt(50.11, 8.68));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(controller.get().currentLocation);
+        assertEquals(40.0, controller.get().currentLocation.getLatitude(), 0);
 
-        // Restarting must register again. The same Location object is reused with a new latitude,
-        // so only a delivery after the restart can produce 48.1.
+        // Restarting must register again. Each fix is its own object with its own latitude, so
+        // only a delivery after the restart can produce 48.1.
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        fix.setLatitude(48.1);
-        shadowOf(manager).simulateLocation(fix);
+        shadowOf(manager).simulateLocation(fixAt(48.1, 11.58));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(48.1, controller.get().currentLocation.getLatitude(), 0);
     }
@@ -141,6 +154,10 @@
         // With no permission granted the field stays null, so no request object is built at all.
         MainActivity activity = start(true);
         assertNull(activity.locationRequest);
+        // Nor is any listener registered: a fix offered by the manager never becomes current.
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fixAt(41.9, 12.5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.currentLocation);
     }
 
     /**
